Editing a patient remark behaves inconsistently with whitespace. A remark made only of spaces enables the submit button, and tapping it just shows the empty-remark toast. A remark with stray leading or trailing spaces is sent and handed back exactly as typed, padding included. Tapping submit without changing the remark still sends a request to the server. The button state should follow the same trimmed text that submission uses. The trimmed remark should be what is sent and returned as "content". Submitting an unchanged remark should close the screen without a request and report it as cancelled.

This screen edits one patient's remark. It starts from userMark, and submission goes through messageHandler. The click listener trims the input and posts message 1 when the result is empty, which shows the remark_empty toast. Otherwise it posts message 2, which builds a PatientRemarkSendTask with wordInput.getText().toString(). That string is the raw, untrimmed text. When the task finishes it calls returnResult, and returnResult puts the same raw input text into the "content" extra with RESULT_OK.

There are three mismatches. First, the enabled state comes from getState, which checks TextUtils.isEmpty on the untrimmed Editable. So "   " enables the button, but a tap on it only produces the toast. The comment on the watcher admits this. Second, the emptiness check trims, but the value sent does not. With "  note " the click handler decides on "note", the task receives "  note ", and the caller gets "  note " back. Third, nothing compares the input with the remark the screen opened with. Opening the screen and pressing submit right away sends a request that changes nothing.

I want one definition of "the remark as entered" that every decision uses. That is the trimmed text of wordInput. I'll put it in a small helper, currentRemark, and use it for the enabled state, the click decision, the task parameter and the returned extra. A second helper, originalRemark, gives the starting remark normalised the same way. userMark can be null when the patient has no remark yet. setText(null) then leaves the field empty, so the original should count as "" to match what the user sees. Both helpers stay package-level and final, like getState.

getState keeps its name and signature and now tests whether currentRemark() is empty. A whitespace-only remark therefore leaves the button disabled, which matches what a tap would do. I am not making getState also require the text to differ from the original. I considered disabling the button for an unchanged remark. But the screen opens with the existing remark already filled in, so it would open with a greyed-out button and the user could not tell whether the screen is broken. It is friendlier to keep the button live and let a no-change tap simply close the screen.

The handler gets a third code for that case. The click listener computes currentRemark() once and posts 1 when it is empty. It posts 3 when it equals originalRemark(), and 2 otherwise. Case 3 calls setResult(RESULT_CANCELED) and finish() without starting any task. RESULT_CANCELED is the honest answer here: nothing was saved, so the calling fragment has nothing to refresh. It probably only reacts to RESULT_OK in its result handling, and that is worth checking. The comment at the top of the handler lists the codes, so it gains the third one. The old condition compared trim() with null, which can never be true. It goes away because TextUtils.isEmpty on the trimmed string already covers the empty case.

I am keeping the handler rather than calling the task straight from the click listener. The round trip through a Message is roundabout. But the handler is a package-visible field and the existing flow is built around numbered messages. Adding one code keeps the change in the file's own style without restructuring something other code in the package might touch.

Case 2 now passes currentRemark() to setRemarkParams, so the server stores the trimmed remark. returnResult also puts currentRemark() into "content". PatientRemarkSendTask calls act.returnResult(result) with its own string, and the activity still ignores that argument and reports what was sent. The difference is that "sent" now means the trimmed text, so the sent text and the returned text cannot drift apart. The comment in returnResult is updated to say so. onResult keeps forwarding to returnResult unchanged.

Some examples, with the original remark "old". Today "  note " enables the button, sends "  note ", and returns "  note " with RESULT_OK. With the new lines it enables the button, sends "note", and returns "note" with RESULT_OK. Today " old " sends " old " to the server and returns it with RESULT_OK. Now it trims to "old", matches the original, posts message 3, and the screen closes with RESULT_CANCELED and no request. "   " leaves the button disabled, where today it enables it and a tap shows the toast. With no original remark, so userMark is null, typing "x" gives currentRemark() "x" against originalRemark() "". That differs, so it is sent as before.

Initial state. The watcher is still attached before setText(userMark), so setting the starting text still runs afterTextChanged and gives the button its first state. That comment stays true. An existing remark of "old" starts with the button enabled, as it does today. An existing remark made only of spaces now starts disabled, which is the point of the change.

Restored state. BI.restoreState runs before the watcher and setText. userMark is probably restored from the saved bundle or the launching intent, and nothing in the activity assigns to it. So originalRemark() keeps meaning "the remark the screen was opened with" across a rotation, and an edit survives without becoming the new baseline.

Clearing a remark completely is still not allowed: an empty trimmed remark still leads to the toast, exactly as today. Changing that would mean deciding how the server treats an empty remark, which is outside this task. Comparison with the original is exact after trimming. Case differences or inner whitespace changes count as real edits and are sent. That is the safe reading, because the user did change something.

Callers will notice three things: the trimmed "content" extra, the RESULT_CANCELED outcome for an unchanged remark, and the trimmed text sent to the server. The task and the header comment state all three. The header comment, the watcher comment, the click example and the returnResult comment are all updated so they stay true.

Tests should pin down several things. getState is false for "" and "   " and true for " a ". A tap on an unchanged remark, including one that differs from the original only by surrounding spaces, finishes with RESULT_CANCELED and starts no task. A changed remark with padding sends and returns the trimmed text with RESULT_OK. A null userMark behaves like an empty original.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a remark for one patient, starting from userMark, and sends it with
  * PatientRemarkSendTask. A tap on submit is routed through messageHandler: an empty trimmed text
- * shows a toast, and anything else starts the send task. When the task reports back through
- * onResult, the activity returns the current input text as the "content" extra with RESULT_OK and
- * closes.
+ * shows a toast, a trimmed text equal to the trimmed original remark closes the screen with
+ * RESULT_CANCELED without sending anything, and anything else starts the send task with the trimmed
+ * text. When the task reports back through onResult, the activity returns the trimmed input text as
+ * the "content" extra with RESULT_OK and closes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -39,14 +40,19 @@
     Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 1: remark is empty, 2: send the remark
+            // 1: remark is empty, 2: send the remark, 3: remark is unchanged
             switch (msg.what){
                 case 1:
                     Toast.makeText(getApplicationContext(),R.string.remark_empty,Toast.LENGTH_LONG).show();
                     break ;
                 case 2:
                     new PatientRemarkSendTask(PatientRemarkActivity.this,PatientRemarkActivity.this)
-                            .setRemarkParams(patientId,wordInput.getText().toString()).requestFirstPage();
+                            .setRemarkParams(patientId,currentRemark()).requestFirstPage();
+                    break ;
+                case 3:
+                    // Nothing to save, so close without a request and without reporting a change.
+                    setResult(RESULT_CANCELED);
+                    finish();
                     break ;
                 default:
                     break;
@@ -57,8 +63,8 @@
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The check uses untrimmed text, so "  " enables the button, but a tap still shows the
-            // empty-remark toast because the click handler trims first.
+            // The check trims the text the same way the click handler does, so a whitespace-only
+            // remark such as "  " leaves the button disabled.
             submitButton.setEnabled(getState());
         }
     };
@@ -80,11 +86,14 @@
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                // For example, "  note " trims to "note" and sends message 2, while "   " trims to
-                // "" and sends message 1.
-                if (wordInput.getText().toString().trim() == null
-                        || "".equals(wordInput.getText().toString().trim())){
+                // For example, with an original remark of "old", "  note " trims to "note" and
+                // sends message 2, "   " trims to "" and sends message 1, and " old " trims to
+                // "old" and sends message 3.
+                String remark = currentRemark();
+                if (TextUtils.isEmpty(remark)){
                     msg.what = 1 ;
+                } else if (remark.equals(originalRemark())){
+                    msg.what = 3 ;
                 } else {
                     msg.what = 2 ;
                 }
@@ -108,13 +117,24 @@
     }
 
     final boolean getState(){
-        return !TextUtils.isEmpty(wordInput.getText());
+        return !TextUtils.isEmpty(currentRemark());
+    }
+
+    // The remark as entered, without surrounding whitespace; this is what gets sent and returned.
+    final String currentRemark(){
+        return wordInput.getText().toString().trim();
+    }
+
+    // The remark the screen was opened with, normalised the same way; a missing remark counts as "".
+    final String originalRemark(){
+        return userMark == null ? "" : userMark.trim();
     }
 
     public void returnResult(String obj){
         Intent intent = new Intent();
-        // The returned content is the input's text, not the string from the task result.
-        intent.putExtra("content",wordInput.getText().toString());
+        // The returned content is the trimmed input text, the same string that was sent, not the
+        // string from the task result.
+        intent.putExtra("content",currentRemark());
         setResult(RESULT_OK,intent);
         finish();
     }
